Each street surface gets its tile from a seeded draw among the 32 numbered street variants, and every draw ignores the ones before it. Neighbouring pieces of track therefore often show the same street tile two or three times in a row, which looks like a repeated pattern rather than variety.

Levels should be able to ask that a new street pick differ from the last few picks, with an adjustable distance. The default must keep today's behaviour exactly, so that existing seeds still produce the same street sequence, and the picks must stay deterministic for a given seed.

Today generateNewRandomStreetTexture draws random.nextInt(32) and maps the result through a long switch onto STD_STREET0 to STD_STREET31. It stores the entry in tapActualRandomStreet and returns it. Each draw is independent, so with 32 variants the chance that a pick equals the one just before it is one in 32 per step. Across the many calls the level geometry makes, collision boxes, planes, cylinders and segment contours all asking for a fresh street tile, runs of the same tile are common enough to be seen. Nothing in the class remembers earlier picks, so nothing can be done about it.

What I want is an option on the atlas instance: a repeat distance. With a distance of n, a new pick may not equal any of the last n picks. Zero means the current behaviour. The instance is the right home because the seeded Random already lives there and initNewRandomStreetTexture already resets it per level. The history of picks belongs beside it.

The simplest approach would be rejection: draw nextInt(32) again until the number is not among the recent ones. I am not taking it. The number of draws it consumes depends on luck, and that makes it harder to reason about how the sequence relates to the seed. Instead I count how many numbers remain allowed, draw once with random.nextInt(allowed), and walk the 32 indices, skipping excluded ones, until the drawn rank is reached. That draws exactly once per pick and is uniform over the allowed numbers.

It also gives me the compatibility I need for free. With distance zero nothing is excluded, allowed is 32, the single draw is random.nextInt(32), and the walk maps rank k to index k. So every existing seed produces exactly the street sequence it produces now, and the switch keeps receiving the same values.

To keep the magic 32 from spreading, I introduce a constant for the number of street variants and use it in the new code. I keep the switch itself as it is. Rewriting it into a table would be a separate cleanup, and its default branch stays harmless even though the draw can never leave 0 to 31.

For the history I keep a fixed int array of length STREET_VARIANT_COUNT - 1, newest first, with a count of valid entries. Every pick is recorded whatever the current distance is. If a level raises the distance midway, the restriction takes effect immediately, based on real earlier picks. The setter clamps the distance to the range 0 to 31. At most 31 numbers can then be excluded, so allowed is always at least 1 and nextInt never gets a zero bound. The exclusion loop marks each excluded index in a boolean array only once. It decrements allowed only for numbers not yet marked, so duplicates in the history cannot push allowed too low. With a distance of 3 and a history of 5, 5, 7, only two numbers are excluded and allowed is 30.

initNewRandomStreetTexture has to clear the history along with reseeding. Otherwise the first pick of a new level would depend on the last picks of the previous one, and the per-seed determinism that the existing comment promises would quietly break. I reset the count before the call to generateNewRandomStreetTexture and extend that comment to say the history starts over too. Tile probably calls this once per level load, so that is where the reset happens in practice.

A worked example. Suppose the previous pick was 5 and the next raw draw of the current code is nextInt(32) returning 5. Today that yields STD_STREET5 again. With a distance of 1, allowed is 31 and the draw is nextInt(31). If that returns 5, the walk passes indices 0 through 4, which brings the rank down to 0. It then skips the excluded 5 and lands on 6, so the pick is STD_STREET6. A returned rank of 4 still lands on index 4, so numbers below the excluded one keep their position. Note that with a non-zero distance the bound passed to nextInt changes, so the whole sequence for a seed differs from the distance-zero sequence. That is inherent in the option and fine, since it is opt-in, and it is still fully reproducible for a given seed and distance.

The switch line changes from drawing directly to calling the new private draw helper. I update the comment above it to say that recent numbers are left out when a repeat distance is set. The class header comment gets a sentence about the option so it stays an accurate summary. The remark there that initNewRandomStreetTexture must run before generateNewRandomStreetTexture still holds, because the helper uses random just as the old line did.

Callers are unaffected. CollisionBox, CollisionPlane, SegmentContour and the others keep calling generateNewRandomStreetTexture through getInstance and keep getting a TextureAtlasPos whose ordinal they store. Tile and SnakeEffectEnemy construct their own TextureAtlas only for getTexCoord, which does not touch the new state. The static tapActualRandomStreet is still written on every pick, so STD_STREET lookups behave as before. Only code that explicitly sets a distance on the shared instance sees different picks.

A test should pin three things. First, with the default distance, a fixed seed yields the identical sequence of returned entries as the present implementation. Second, with distance n set before initNewRandomStreetTexture, no returned entry over a long run equals any of the n entries before it. Third, setting distances of -1 and 40 reads back as 0 and 31, and drawing with 31 still succeeds, each pick then being the single number missing from the last 31. It is also worth checking that two runs with the same seed and distance give the same sequence after calling initNewRandomStreetTexture twice, which confirms the history reset.

I also add a getter next to the setter. A level loader that saves and restores settings can read the effective, clamped value back instead of having to know about the clamping.

@@ -4,7 +4,8 @@
  * seeded Random, which only initNewRandomStreetTexture creates, so it must run before
  * generateNewRandomStreetTexture. Each pick is kept in a static field that getTexCoord substitutes
  * whenever STD_STREET is asked for. Static helpers convert between enum entries and their
- * ordinals.
+ * ordinals. An optional repeat distance keeps a new street pick from matching any of the last few
+ * picks; it defaults to zero, which leaves every pick independent of the earlier ones.
  */
 package com.bravalix.veloxfree.graphics;
 
@@ -21,15 +22,34 @@
 	private static TextureAtlas instance = null;
 	Random random;
 
+	/**
+	 * Number of numbered street tiles generateNewRandomStreetTexture chooses from.
+	 */
+	static final int STREET_VARIANT_COUNT = 32;
+
+	/**
+	 * How many of the most recent street picks a new pick must differ from. Zero keeps every
+	 * pick independent of the ones before it.
+	 */
+	private int streetRepeatDistance = 0;
+
+	/**
+	 * Numbers of the most recent street picks, newest first; only the first recentStreetCount
+	 * entries are valid.
+	 */
+	private final int[] recentStreets = new int[STREET_VARIANT_COUNT - 1];
+	private int recentStreetCount = 0;
+
 	public static int TextureID_Level;
 
 	static TextureAtlasPos tapActualRandomStreet;
 
 	public void initNewRandomStreetTexture()
 	{
-		// Reseeding from Globals.RandomSeed makes the sequence of street picks start over
-		// identically on every call.
+		// Reseeding from Globals.RandomSeed and forgetting earlier picks makes the sequence of
+		// street picks start over identically on every call.
 		random = new Random(Globals.RandomSeed);
+		recentStreetCount = 0;
 		generateNewRandomStreetTexture();
 	}
 
@@ -84,11 +104,29 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how many of the most recent street picks a new pick must differ from. Values below
+	 * zero count as zero, values above STREET_VARIANT_COUNT - 1 as that maximum, so at least one
+	 * street tile always remains to choose from.
+	 */
+	public void setStreetRepeatDistance(int distance)
+	{
+		if (distance < 0) distance = 0;
+		if (distance > STREET_VARIANT_COUNT - 1) distance = STREET_VARIANT_COUNT - 1;
+		streetRepeatDistance = distance;
+	}
+
+	public int getStreetRepeatDistance()
+	{
+		return streetRepeatDistance;
+	}
+
 	public TextureAtlasPos generateNewRandomStreetTexture()
 	{
 		TextureAtlasPos ta_pos;
-		// Values 0 to 31 each select the street entry with the same number, all equally likely.
-		switch (random.nextInt(32))
+		// Values 0 to 31 each select the street entry with the same number. Without a repeat
+		// distance all are equally likely; otherwise recently picked numbers are left out.
+		switch (drawStreetIndex())
 		{
 			case 0:
 				ta_pos = TextureAtlasPos.STD_STREET0;
@@ -196,4 +234,48 @@
 
 		return ta_pos;
 	}
+
+	/**
+	 * Draws a street number from 0 to STREET_VARIANT_COUNT - 1 that differs from the last
+	 * streetRepeatDistance picks, all allowed numbers equally likely, and records it. With a
+	 * distance of zero this is exactly random.nextInt(STREET_VARIANT_COUNT).
+	 */
+	private int drawStreetIndex()
+	{
+		boolean[] excluded = new boolean[STREET_VARIANT_COUNT];
+		int allowed = STREET_VARIANT_COUNT;
+		for (int i = 0; i < recentStreetCount && i < streetRepeatDistance; i++)
+		{
+			int idx = recentStreets[i];
+			if (!excluded[idx])
+			{
+				excluded[idx] = true;
+				allowed--;
+			}
+		}
+
+		// pick the k-th number that is still allowed
+		int k = random.nextInt(allowed);
+		int pick = 0;
+		for (int i = 0; i < STREET_VARIANT_COUNT; i++)
+		{
+			if (excluded[i]) continue;
+			if (k == 0)
+			{
+				pick = i;
+				break;
+			}
+			k--;
+		}
+
+		// remember the pick, newest first
+		for (int i = recentStreets.length - 1; i > 0; i--)
+		{
+			recentStreets[i] = recentStreets[i - 1];
+		}
+		recentStreets[0] = pick;
+		if (recentStreetCount < recentStreets.length) recentStreetCount++;
+
+		return pick;
+	}
 }
